The call summary can report a durationMs that disagrees with its own timeline. The duration is counted from the moment the trace object was created, so a stage or note stamped earlier than that falls outside it, and a finish time before creation gives a negative number. The duration should reach back to the earliest real event time in the trace and never drop below zero, so that call timings can be trusted.

buildSummary works out durationMs as finishedAtUtcMs minus createdAtUtcMs, with the current time standing in when the trace is unfinished. That treats the creation of the trace as the start of the call. But addStage receives its time as the parameter j, and addNote callers also pass a time as their last argument, so an event can carry a moment before the trace existed. That is natural for a first event that happens, is stamped, and is only recorded a little later. createdAtUtcMs is probably just the clock reading when the entry is made, so it lands after such a stamp.

Take createdAtUtcMs 2000, one stage stamped 1000 and finishedAtUtcMs 3500. The present subtraction gives 1500, although 2500 ms lie between that stage and the finish. Under the new lines the start is 1000 and the result is 2500. The same subtraction has no floor: with createdAtUtcMs 1003, finishedAtUtcMs 1000 and no events it yields -3. This can probably occur when a call is ended without any earlier event, if the finish time is read just before the trace is made, and it can also occur when the device clock is set back. The new result there is 0.

I could move createdAtUtcMs back whenever an earlier event is recorded, but that changes what the field says, and other code may read it as the creation time. Taking only the first stage is not enough either, because the order of recording need not be the order of the stamps. So I leave the stored fields alone and look for the minimum over createdAtUtcMs, all stage times and all note times when the summary is built. Notes count as well as stages because they carry their own times. A trace holds few events, so one pass over each collection costs next to nothing. The search iterates live collections, so it has to run under the trace's monitor, and I say so in its comment.

A stamp of zero or below needs care. addStage$default callers pass 0L together with flags, and if a raw zero ever reached the trace, the minimum would stretch the duration back to 1970. I skip non-positive times for the start. Where every event is stamped at or after creation, the start stays createdAtUtcMs, and the result is the same as today unless it would have been negative. A stage stamped after the finish does not extend the duration, since only the start moves. The example in the comment beside the calculation has to change too, because creation alone no longer fixes the start.

Tests should pin down the 2500 case with an early stage, the same case with an early note instead, and a trace whose second stage is earlier than its first. They should also cover the plain case of creation at 1000 and finish at 3500 giving 2500, a zero stamp being ignored, and a finish before creation giving 0.

@@ -55,10 +55,11 @@
         String str2 = notes;
 
         Long l = trace.finishedAtUtcMs;
-        // An unfinished trace is measured up to now. For createdAtUtcMs 1000 and finishedAtUtcMs
-        // 3500, durationMs is 2500.
+        // An unfinished trace is measured up to now. The start is the earliest time in the trace:
+        // for createdAtUtcMs 2000, a stage at 1000 and finishedAtUtcMs 3500, durationMs is 2500.
         long finishedAtUtcMs = l != null ? l.longValue() : System.currentTimeMillis();
-        long j = finishedAtUtcMs - trace.createdAtUtcMs;
+        // A finish time before the start counts as 0 rather than as a negative duration.
+        long j = Math.max(0L, finishedAtUtcMs - earliestEventTime(trace));
         String str3 = trace.callId;
         String str4 = trace.result;
         // A null result or reason prints as empty text after its label rather than as null.
@@ -207,6 +208,31 @@
         return " ".concat(str);
     }
 
+    /**
+     * Start of the span that buildSummary reports as durationMs: createdAtUtcMs, or the time of a
+     * stage or note stamped before it. Zero and negative times are skipped, since they are not real
+     * event times. The caller must hold the trace's lock.
+     */
+    public static long earliestEventTime(CallTrace trace) {
+        long earliest = trace.createdAtUtcMs;
+        for (Object stageTime : trace.stages.values()) {
+            long at = ((Long) stageTime).longValue();
+            if (at > 0 && at < earliest) {
+                earliest = at;
+            }
+        }
+        for (Object note : trace.notes) {
+            long at = ((TimedNote) note).timestampUtcMs;
+            if (at > 0 && at < earliest) {
+                earliest = at;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * j is the time the stage happened, which can be earlier than the creation of its trace.
+     */
     public static void addStage(Context context, String str, String str2, String str3, boolean z, long j) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean z2 = false;
